Coupon rows keep urging people to buy when there is nothing to get. A time-limited coupon whose receiving period is over, or whose stock is used up, still says how many are left and tells the user to hurry, and a plain coupon can read as zero or even fewer left. When a row is shown, it should state plainly that the offer has ended or is sold out, and an ended offer's countdown should stand at zero. Coupons with an end date decades away must count as running, with a working countdown, and an unreadable end date must not be presented as ended.

Both blocks build their stock text from allow_num minus receive_num and never look at the result. With allow_num 50 and receive_num 50, the time-limited row reads "有50人已抢购，仅剩0件，快快下手抢购吧～", and the plain row reads "仅剩0张". If receive_num is 51, the rows say -1. The texts are correct only while something is left, so each block needs a separate text for a difference of zero or less.

The time-limited block also ignores its own deadline. It turns end_receive into a timestamp, passes the remaining milliseconds straight to countdownView.start, and then writes the same sales text whatever that number was. A coupon with allow_num 50, receive_num 20 and an end_receive in the past still says "仅剩30件" and tells the user to hurry. The information needed to avoid this is already computed, but it is scoped to the null check around the countdown view. I move the computation out of that check so that the text can use it as well.

I put the wording into small private helpers beside getCountDownNum, and one shared helper does the subtraction. The alternative is a condition inside each setText call, but the time-limited text now has three outcomes and that would bury them in convert. An ended offer takes precedence over a sold-out one, because the deadline settles the matter whatever the stock. The first example becomes "有50人已抢购，已全部抢光" while the offer is running, the past-deadline example becomes "有20人已抢购，活动已结束", and the plain row with 50 of 50 taken becomes "已领完". With stock left and time remaining, both texts come out exactly as they do today.

The countdown needs care because rows are recycled. Passing zero or a negative number to start probably does nothing in CountdownView, in which case a reused view would go on ticking with the previous coupon's time. For an ended offer I therefore call stop and allShowZero on the view instead of start. A row that says the offer is over then cannot sit next to a moving clock.

A failed parse must not look like a passed deadline. stringToTimestamp returns "0" when it cannot read the date, and getCountDownNum turns that into a large negative number, which a bare comparison with zero would take for ended. I exclude "0" explicitly, so such a row still goes to start with the same negative value and keeps its sales text or, when nothing is left, the sold-out text.

There is a second false ending to avoid. stringToTimestamp narrows the seconds to Int, which overflows for dates after January 2038. For "2099-12-31" in UTC, the seconds are 4102358400, and the narrowed value is -192608896. Today that only produces a negative countdown, but with the new check it would label a coupon that is meant to run for decades as ended. Keeping the value as a Long fixes this at its source, and such coupons also get a real countdown. The function still returns a string, and "0" still marks a failure.

The deadline itself keeps its present meaning, which is midnight at the start of the end_receive day in the device time zone. The ended text therefore applies from the same moment the clock runs out. Whether the server still accepts claims during that last day has to be checked, but a text that disagreed with the clock beside it would be worse. The state is decided when the row is bound, so a row that is on screen as its clock reaches zero changes its text only at the next bind. The click registration on shareTextView stays in place for every time-limited row.

Tests should pin down the time-limited text for stock left, a difference of zero, a negative difference and a past date, including a past date with no stock. They should also cover an unreadable end_receive, which must not read as ended, and a date such as "2099-12-31", which must give a positive countdown. For the plain block, one coupon left should still give "仅剩1张", and none left should give "已领完". The screens that use this adapter pass only a data list to its constructor, so they need no change.

@@ -4,7 +4,8 @@
  * receiving, and any other value gets a plain coupon block. The countdown needs two steps in
  * order: stringToTimestamp turns end_receive into epoch seconds as text, then getCountDownNum
  * turns that into the milliseconds left. Only the time-limited block registers a child click, on
- * shareTextView.
+ * shareTextView. Both blocks replace the remaining-stock text with a sold-out text when nothing
+ * is left, and the time-limited block says that the offer has ended once end_receive is reached.
  */
 package com.renbeno.adapter
 
@@ -35,18 +36,24 @@
             GlideHelper.loadImage(mContext, imageView, bean.img_url)
             holder.setText(R.id.timeLimitTitle, bean.title)
             val countdownView = holder.getView<CountdownView>(raltero.gxfc2015.xin99.com.R.id.countdownView)
+            // The added time part sets the target to midnight at the start of the end_receive
+            // day, in the device time zone, because Timestamp.valueOf expects yyyy-mm-dd
+            // hh:mm:ss.
+            val endTimestamp = stringToTimestamp(bean.end_receive + " 00:00:00")
+            val countDownNum = getCountDownNum(endTimestamp)
+            // "0" means the date could not be parsed, so it does not count as ended.
+            val isEnded = endTimestamp != "0" && countDownNum <= 0
             if (countdownView != null) {
-                // The added time part sets the target to midnight at the start of the end_receive
-                // day, in the device time zone, because Timestamp.valueOf expects yyyy-mm-dd
-                // hh:mm:ss.
-                val endTimestamp = stringToTimestamp(bean.end_receive + " 00:00:00")
-                countdownView.start(getCountDownNum(endTimestamp))
+                if (isEnded) {
+                    // A recycled view may still be counting down for the previous item.
+                    countdownView.stop()
+                    countdownView.allShowZero()
+                } else {
+                    countdownView.start(countDownNum)
+                }
             }
             holder.setText(R.id.timeLimitNowPrice, "¥" + bean.denomination)
-            holder.setText(
-                R.id.timeLimitDescribeText,
-                "有" + bean.receive_num + "人已抢购，仅剩" + (bean.allow_num.toInt() - bean.receive_num.toInt()) + "件，快快下手抢购吧～"
-            )
+            holder.setText(R.id.timeLimitDescribeText, getTimeLimitDescribe(bean, isEnded))
             // Lets the adapter's item-child click listener receive taps on shareTextView.
             holder.addOnClickListener(R.id.shareTextView)
             if (layoutOne != null) {
@@ -63,7 +70,7 @@
             holder.setText(R.id.couponPriceText, "面值" + bean.denomination)
             holder.setText(
                 R.id.couponNumberText,
-                "仅剩" + (bean.allow_num.toInt() - bean.receive_num.toInt()) + "张"
+                getCouponNumberText(bean)
             )
             if (layoutOne != null) {
                 layoutOne.visibility = View.GONE
@@ -81,6 +88,26 @@
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
+    // Zero or less means that the coupon is sold out
+    private fun getRemainingNum(bean: MerchantCouponBean): Int {
+        return bean.allow_num.toInt() - bean.receive_num.toInt()
+    }
+
+    private fun getTimeLimitDescribe(bean: MerchantCouponBean, isEnded: Boolean): String {
+        val remainingNum = getRemainingNum(bean)
+        val receivedText = "有" + bean.receive_num + "人已抢购，"
+        return when {
+            isEnded -> receivedText + "活动已结束"
+            remainingNum <= 0 -> receivedText + "已全部抢光"
+            else -> receivedText + "仅剩" + remainingNum + "件，快快下手抢购吧～"
+        }
+    }
+
+    private fun getCouponNumberText(bean: MerchantCouponBean): String {
+        val remainingNum = getRemainingNum(bean)
+        return if (remainingNum <= 0) "已领完" else "仅剩" + remainingNum + "张"
+    }
+
     private fun getCountDownNum(endTimestamp: String): Long {
         // Turns the seconds back into milliseconds and subtracts now, so a midnight 90 minutes
         // away gives 5,400,000; a "0" from a failed parse gives a negative value.
@@ -89,14 +116,15 @@
 
     // Seconds since the epoch as a string, "0" when the date can't be parsed
     private fun stringToTimestamp(time1: String): String {
-        var time = 0
+        // Long, because the seconds of dates after January 2038 do not fit in an Int
+        var time = 0L
         try {
             val ts = Timestamp.valueOf(time1)
-            time = (ts.time / 1000).toInt()
+            time = ts.time / 1000
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (time == 0) {
+        if (time == 0L) {
             LogHelper.i("data===", "===String转10位时间戳失败===")
         }
         return time.toString()
